A filter value whose data is null always displays the same stock text, even when it was built with its own message pattern. Let whoever constructs a value optionally supply the text shown for null data, so different filters can word it suitably. Existing construction and display must stay unchanged.

The static toString tests getData() for null before it looks at anything else and returns _valueTextForNULL straight away. That text is shared by every value. An instance can carry its own _toStringMessageFormat, but that pattern never matters for null data, because the method has already returned. So a filter that wants to say "(no region)" for a missing value has no way to do it, although it can word its non-null values freely.

The tempting shortcut is to let the existing pattern apply to null data as well. I reject it: values built with a pattern today show the stock null text, and they would suddenly show something else. A pattern written around formatted and unformatted text is also a poor fit for the null case. A separate optional text, given through a further constructor that delegates to the six-argument one, leaves the existing constructors with their present meaning. AdvancedFilterValueList already builds its delegate through this class's constructors, so those signatures have to stay.

The choice belongs in the static toString, inside the null branch, so that static and instance rendering do not drift apart. The method accepts any FilterValueInterface, so the new text is read only after an instanceof check, and other implementations keep the stock text. I return the supplied text as is, without MessageFormat, so quotes and braces in it stay literal. A null argument means no override, while an empty string is a deliberate choice and displays as empty. The comments describing the null case and who sets the pattern need to follow.

Take null data with the pattern "{0} units": today the result is the stock null text, and it remains so through the six-argument constructor. With "(no region)" supplied as well, the result becomes "(no region)". With data "N" and formatted text "North", the null branch is skipped and the supplied null text plays no part. Tests should pin down these cases, plus a null override falling back to the stock text and a text such as "{0}" coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter value as a raw data object, its formatted text, an int data type, a format
  * object and an unformatted value, and renders them as display text. For null data the static
- * toString returns a fixed resource text. Otherwise it picks one of four stock message patterns,
+ * toString returns the instance's own null text if it has one, else a fixed resource text.
+ * Otherwise it picks one of four stock message patterns,
  * or the instance's own pattern, and fills {0} with the formatted text and {1} with the
  * unformatted value's text. Equality compares the raw data objects first, then the trimmed string
  * forms of the unformatted values.
@@ -41,9 +42,11 @@
   Object _unformattedValue = null;
   /**
    * An optional per-instance pattern that overrides the stock choice in toString. Only the
-   * six-argument constructor sets it.
+   * constructors that take a pattern set it.
    */
   String _toStringMessageFormat = null;
+  /** An optional per-instance text that toString returns as is when the data is null. */
+  String _nullValueText = null;
 
   /*
    * value - object to be associated with the instance of FilterValueInterface
@@ -75,6 +78,19 @@
     this._toStringMessageFormat = toStringMessageFormat;
   }
 
+  public DefaultFilterValue(
+    Object value,
+    String formattedValue,
+    int dataType,
+    Object format,
+    Object unformattedValue,
+    String toStringMessageFormat,
+    String nullValueText) {
+    this(value, formattedValue, dataType, format, unformattedValue, toStringMessageFormat);
+
+    this._nullValueText = nullValueText;
+  }
+
   public void initStrings() {
     //only do this once.
     if (initted) {
@@ -107,6 +123,10 @@
     // Null data short-circuits before any formatting, whatever the formatted and unformatted
     // values are.
     if (filterValue.getData() == null) {
+      if (filterValue instanceof DefaultFilterValue
+        && ((DefaultFilterValue) filterValue)._nullValueText != null) {
+        return ((DefaultFilterValue) filterValue)._nullValueText;
+      }
       return _valueTextForNULL;
     }
 
